The launch screen only moves on when the network callbacks finish. First the version check has to complete, then the finance-flag request. If either request stalls on a slow or captive connection, the user stares at the welcome screen with no way out, because back is blocked. The screen should give up waiting after a few seconds and continue to the main screen with the stored finance flag. A late result must not open the main screen a second time or pop an update dialog over an activity that has already finished.

Right now the welcome screen is a strict chain of callbacks. `init` fires the version check, and its `onError`, its `onResponse` and its catch block each either call `queryFinanceData` or show the update dialog. `queryFinanceData` then fires a second request, and both of its callbacks start `MainActivity` and call `finish()`. Nothing else in the activity ever starts `MainActivity`. `onBackPressed` is deliberately empty, so the user cannot leave either. The header comment states this outright: MainActivity starts only after the flag request has finished or failed.

The result is that the time spent on the welcome screen is the sum of two network round trips. If one of them hangs, the screen stays up until the HTTP stack gives up on its own, and I do not want the launch experience to depend on that. A launch screen should have a hard upper bound on how long it blocks. The finance flag and the update check are both things the app can live without for one launch.

I want a single launch deadline that covers the whole chain, not a timeout per request. I considered passing timeouts into `OkHttpHelper`, but that helper is shared and the calls here use it in a fixed way. Per-request timeouts would also add up, so two 5-second limits could still mean ten seconds of waiting. One deadline, armed in `init` right after `addAty`, expresses exactly what the screen needs: leave after at most `LAUNCH_TIMEOUT_MS`, which I set to 5000 ms.

For the timer I use a `Handler` on the main looper rather than the `java.util.Timer` the file already imports. The `Timer` in the update path only calls `IntentHelper.ShutDownAPP()`, which is probably safe from any thread. Starting an activity and calling `finish()` should happen on the UI thread, and `postDelayed` gives me that without `runOnUiThread` wrapping. It also lets me cancel with `removeCallbacks` in `onDestroy`, so a destroyed activity never receives the runnable. That means two new imports, `android.os.Handler` and `android.os.Looper`.

Once two paths can reach `MainActivity`, the timeout and a late finance callback, the navigation has to happen exactly once. I pull the start-and-finish pair out of the two finance callbacks into one private `goToMain` method. It checks and sets a `launchSettled` flag, removes the pending timeout, starts `MainActivity` and finishes. The timeout runnable calls the same method. Whichever comes first wins, and the other becomes a no-op. The callbacks and the handler all run on the main thread, so a plain boolean is enough.

The version-check callbacks also need to respect that flag. If the deadline fires while the version check is still pending, a late `onError` must not start the finance request for an activity that is gone. A late `onResponse` must not show the update dialog over it. Both callbacks therefore return early when `launchSettled` is already true, and the response path logs that it ignored the result.

The update-dialog path is the other way the launch settles. That path is documented never to reach `MainActivity`; its callback schedules a shutdown. If the deadline were still armed while the dialog was up, the user would be pulled into `MainActivity` from under the dialog five seconds after launch. So once `CommUtil.showUpdateAppDialog` returns, I cancel the timeout and mark the launch as settled. I put these two lines after the call on purpose and not before it. If the dialog call throws, the surrounding catch still runs `queryFinanceData()`, just as it does today. Because the flag is still false at that point, the finance callbacks can still navigate. Setting the flag before the call would turn such an exception into a stuck screen.

For the finance flag I keep the storage behaviour exactly as it is. A response is still written to `show_finance` with `SharedPreferencesHelper`, and an error still leaves the previous value alone. The only difference is that a response arriving after the deadline is still stored but no longer navigates. The stored value then serves the next launch, which is better than dropping it. `MainActivity` in that case works with whatever was stored before, which matches the current error behaviour. The comment above `queryFinanceData`'s request has to change to describe this, because "both outcomes start MainActivity" stops being unconditionally true.

Here is a concrete case under the present lines. The version check answers after 1.2 s with a version that is not newer, and the finance request answers after 2.0 s with a body. `show_finance` is stored and `MainActivity` starts at about 3.2 s. Under the new lines the same thing happens at the same moment. `goToMain` removes the pending timeout first, so nothing fires at 5 s. In a second case the version check never answers at all. Today the screen stays until the HTTP layer reports an error, which may take far longer than any launch screen should. With the new lines the timeout fires at 5 s, `goToMain` starts `MainActivity` with the stored `show_finance`, and any later `onError` or `onResponse` from the version check returns immediately.

A third case sits at the boundary. The version check answers at 4.9 s with no update, so `queryFinanceData` fires. The deadline then passes at 5 s and navigates. The finance response at 5.5 s stores `show_finance` and calls `goToMain`, which does nothing because the launch is already settled. There is exactly one start of `MainActivity` and one `finish()`, where a naive timeout without the flag would produce two.

I leave `onResume` alone. It re-runs `ECPMobileYNTAPP.getInstance().init()` and fetches the reminder interval. That request does not gate navigation, so it has nothing to do with the deadline, and its results keep landing in `remind_time` as before. `haveNewVerson` and the `apk_length` bookkeeping are also untouched. The empty `onBackPressed` stays, and its comment stays accurate, because back is still blocked while the launch is unsettled, which is now bounded.

In `onDestroy` I add `removeCallbacks(launchTimeout)` before the existing `removeAty` call. This matters if the activity is destroyed before the launch settles, while the runnable is still queued. The update path already cancels the timeout itself. Still, doing it again in `onDestroy` makes sure the handler can never outlive the activity, whatever path led to the destruction. The file header also needs updating so that it states the deadline rather than claiming that `MainActivity` waits only on the flag request.

Nothing that callers rely on changes shape. `GuideActivity` still launches the screen with `startIntent2Activity`, and the launch test still gets a `WelcomeActivity` back from `launch`. No public member is renamed. The stored keys `show_finance`, `remind_time` and `apk_length` keep their formats, and the requests go to the same endpoints with the same parameters.

A test should pin down several behaviours. With both requests held back, advancing the main looper by 5000 ms starts `MainActivity` exactly once and finishes the welcome screen. Releasing the finance response afterwards stores `show_finance` but starts nothing new. A late version response offering a newer version must not show the update dialog. When the update dialog is shown before the deadline, advancing past 5000 ms must not start `MainActivity`. On the normal fast path, `MainActivity` starts once and no further start happens after the deadline would have elapsed.

@@ -2,12 +2,16 @@
  * Acts as the launch screen. On init it checks the server version, and if that version is newer it
  * shows an update dialog whose callback shuts the app down one second later. Otherwise, or if the
  * check fails, it fetches the finance flag, stores it as "show_finance" and moves on to
- * MainActivity. The network callbacks drive this chain, so MainActivity starts only after the flag
- * request has finished or failed. Each resume also re-runs app initialization and stores the
- * server's reminder interval.
+ * MainActivity. The network callbacks drive this chain, but the whole chain runs under a launch
+ * deadline: if neither MainActivity nor the update dialog has been reached when it expires, the
+ * screen moves on to MainActivity with the previously stored finance flag, and later results no
+ * longer navigate. Each resume also re-runs app initialization and stores the server's reminder
+ * interval.
  */
 package com.symetor.ecpmobile.ecp.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,6 +42,26 @@
     private static final String TAG = WelcomeActivity.class.getSimpleName();
 
     /**
+     * Longest time the launch screen waits for the version check and the finance flag before it
+     * moves on to MainActivity with whatever show_finance value is already stored.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 5000;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the screen has either started MainActivity or handed control to the update dialog.
+    // Callbacks arriving afterwards must not navigate or show anything.
+    private boolean launchSettled = false;
+
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "launch requests timed out, continuing to MainActivity");
+            goToMain();
+        }
+    };
+
+    /**
      * Back does nothing while the launch requests are running.
      */
     @Override
@@ -48,16 +72,26 @@
     protected void init() {
         super.init();
         GlobalDataHelper.getInstance().addAty(this);
+        // The launch deadline covers the version check and the finance flag together.
+        launchHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
         // The response is JSON whose "exMessage" field is itself JSON for AppUpdateBean. Any parse
-        // failure falls through to queryFinanceData.
+        // failure falls through to queryFinanceData. Results arriving after the launch has settled
+        // are ignored.
         OkHttpHelper.getHelper().get(this, "https://service.example/home/api/version/check", null, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (launchSettled) {
+                    return;
+                }
                 queryFinanceData();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (launchSettled) {
+                    Log.i(TAG, "version response after launch settled, ignored");
+                    return;
+                }
                 try {
                     Log.i(TAG, "version:" + response);
                     AppUpdateBean bean = GsonUtils.genObj(new JSONObject(response).getString("exMessage"), AppUpdateBean.class);
@@ -77,6 +111,11 @@
                                 }, 1000);
                             }
                         });
+                        // The dialog now owns the flow; the deadline must not pull the user into
+                        // MainActivity. Settled only after the dialog call returns, so a failure
+                        // there still falls through to queryFinanceData below.
+                        launchHandler.removeCallbacks(launchTimeout);
+                        launchSettled = true;
                     } else {
                         queryFinanceData();
                     }
@@ -91,24 +130,36 @@
     private void queryFinanceData(){
         Map<String, String> map = new HashMap<String, String>();
         map.put("name", "app.showFinanceFlag");
-        // Both outcomes start MainActivity and finish this screen. Only a response updates
-        // show_finance, so an error keeps the previously stored value.
+        // Both outcomes start MainActivity and finish this screen unless the launch deadline has
+        // already done so. Only a response updates show_finance, so an error keeps the previously
+        // stored value; a late response is still stored for the next launch.
         OkHttpHelper.getHelper().get(this, "https://service.example/home/api/systemconfig/getValue", map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
-                IntentHelper.startIntent2Activity(WelcomeActivity.this, MainActivity.class);
-                finish();
+                goToMain();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.i(TAG, "showfinancedata:" + response);
                 SharedPreferencesHelper.getInstance().put("show_finance", response);
-                IntentHelper.startIntent2Activity(WelcomeActivity.this, MainActivity.class);
-                finish();
+                goToMain();
             }
         });
+    }
+
+    /**
+     * Starts MainActivity and finishes this screen exactly once, whether reached through the
+     * finance flag callbacks or the launch deadline. Later calls do nothing.
+     */
+    private void goToMain() {
+        if (launchSettled) {
+            return;
+        }
+        launchSettled = true;
+        launchHandler.removeCallbacks(launchTimeout);
+        IntentHelper.startIntent2Activity(WelcomeActivity.this, MainActivity.class);
+        finish();
     }
 
     /**
@@ -177,6 +228,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending deadline must never fire into a destroyed screen.
+        launchHandler.removeCallbacks(launchTimeout);
         // Pairs with the addAty call in init.
         GlobalDataHelper.getInstance().removeAty(this);
     }
